Fix the HEIC to JPEG conversion so that a reported success always means one complete JPEG belonging to that call.

- Leaving out the output directory, which the signature allows, makes the conversion fail. The image should go to the app's cache directory instead.
- Two conversions in the same millisecond can end up in one file, so one picture is lost.
- An image that fails to encode is still reported as converted. It should be reported as the usual error.
- A failed conversion can leave an empty or partial .jpg behind, and it should leave nothing.

convertHeicToJpg builds the output name as "$jpgPath/${System.currentTimeMillis()}.jpg" and hands that string to convertHeicToJpeg. The helper decodes the source, calls createNewFile, opens a FileOutputStream and compresses into it. A returned path becomes a success, and null becomes a FlutterError with code "error". The shape is sound, but four details allow a wrong answer or a stray file.

The first detail is the null directory. jpgPath is declared as String?, so a caller may leave it out, but string interpolation turns null into the text "null". At time 123 the target becomes "null/123.jpg", a relative path whose parent directory almost certainly does not exist. createNewFile then throws, the catch block returns null, and the caller gets the error. With the new code the same call resolves to the context's cacheDir, so a decodable image ends up as 123.jpg in the cache directory and that path is returned.

The second detail is the name. createNewFile returns false when the file already exists, and the present code ignores that result. If two calls with "/cache" both read the clock at 123, both write to "/cache/123.jpg", both report that path, and the image that is written last replaces the other one. If the writes overlap, the file may not even be a valid JPEG. After the change, whichever call claims the name first gets "/cache/123.jpg" and the other moves on to "/cache/124.jpg".

The third detail is the result of compress, which is a Boolean that the use block produces and nobody reads. When encoding fails without an exception, compress returns false, yet the next statement still returns file.path. The caller then holds a path to an empty or truncated file and has no reason to doubt it. I turn false into an IOException, so it takes the same route as every other failure here and reaches the caller as the existing error.

The fourth detail is what a failure leaves on disk. For an undecodable source, decodeFile returns null, but the code only notices at the compress call, after the file has been created and opened. The caller correctly gets an error, but a zero-length .jpg stays in the directory. Checking the bitmap straight after decoding means that no file exists yet in that case. For failures that come later, the catch block deletes the file that this call created.

The deletion has to be safe, and that depends on the naming fix. I set output only after createJpegFile has returned, and createJpegFile returns only when createNewFile has returned true. The file to delete is therefore always one that this call created, never an existing picture or the result of a parallel conversion. If creating the file throws, output is still null and nothing is deleted. If the FileOutputStream constructor throws, output is already set, so the empty file is removed.

For unique names I considered File.createTempFile, which also avoids collisions, but it would replace the plain millisecond name with a prefix and a random part. Something outside this code may sort or recognise these files by their timestamp, so I keep the name and only increase the number when it is taken. The loop cannot spin on a missing or read-only directory, because createNewFile throws an IOException there instead of returning false. A mutex around the conversion would also be possible, but it would serialise slow work and still would not protect a file that was there before.

For the null directory I also considered the folder of the source file. That folder may well belong to shared storage where the app cannot write, whereas the cache directory is always the app's own. I resolve it inside the try block, so if the application context is not set, the access probably throws and is reported as the usual error; how PigeonNF behaves in that state still has to be checked. A directory that is given but does not exist keeps failing as it does today, since creating directories is a separate decision.

The callback contract stays narrow. The callback is still called from the coroutine on the main dispatcher, the error keeps its code and its text "output path is null", and a non-null directory with a free name gives the same form of path as before. That text fits an encoding failure poorly, but a caller may compare it, so I leave it alone. The real cause goes into the exception messages that printStackTrace writes. The comments about the interpolated "null" and the ignored createNewFile result become false, so they have to change too.

A test should pin down each case by its result and by the directory contents. A null jpgPath with a valid image should succeed with a path under cacheDir. Two conversions into one directory at the same clock value should return different paths, each holding its own image, and a file that already has the first name should keep its bytes. A source that is not an image should give the error and leave the directory empty. The case where compress returns false needs a mocked Bitmap, and it should give the error and leave no .jpg behind.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class KinPigeonFNImpl : KinPigeonFN {
     override fun routePush(direction: String, uri: String, routeKey: String, callback: (Result<Boolean>) -> Unit) {
@@ -157,37 +158,58 @@
 
     override fun convertHeicToJpg(heicPath: String, jpgPath: String?, callback: (Result<String?>) -> Unit) {
         // The work is launched on the main dispatcher, so the callback runs there while decoding
-        // and writing happen on IO. The output name is the directory plus the current millisecond
-        // count, e.g. "/cache" at time 123 gives "/cache/123.jpg". A null jpgPath is interpolated
-        // as the text "null". A null result is reported as a failure with code "error".
+        // and writing happen on IO. The JPEG is written to the jpgPath directory, or to the app's
+        // cache directory when jpgPath is null, and is named after the current millisecond count,
+        // e.g. "/cache" at time 123 gives "/cache/123.jpg" if that name is free. A null result is
+        // reported as a failure with code "error".
         CoroutineScope(Dispatchers.Main).launch {
-            convertHeicToJpeg(heicPath, "$jpgPath/${System.currentTimeMillis()}.jpg")?.let {  path ->
+            convertHeicToJpeg(heicPath, jpgPath)?.let {  path ->
                 callback(Result.success(path))
             }?: callback(Result.failure(FlutterError("error", "output path is null", null)))
         }
     }
-    private suspend fun convertHeicToJpeg(heic: String, outputFile: String): String? = withContext(Dispatchers.IO) {
+    private suspend fun convertHeicToJpeg(heic: String, outputDir: String?): String? = withContext(Dispatchers.IO) {
+        // Set only once this call has created its own file, so the catch never deletes another one.
+        var output: File? = null
         try {
-            // decodeFile yields null for an unreadable or undecodable file. The compress call
-            // below then throws, and the catch returns null.
-            val bitmap = BitmapFactory.decodeFile(heic)
-            var out: FileOutputStream? = null
-            val file = File(outputFile)
-            // createNewFile returns false if the file already exists, and that result is ignored.
-            // FileOutputStream still opens the file and overwrites it.
-            file.createNewFile()
-
-            out = FileOutputStream(file)
+            // decodeFile yields null for an unreadable or undecodable file. This is checked before
+            // any output file is created.
+            val bitmap = BitmapFactory.decodeFile(heic) ?: throw IOException("cannot decode source image")
+            val directory = if (outputDir != null) File(outputDir) else PigeonNF.appContext.cacheDir
+            val file = createJpegFile(directory)
+            output = file
+
             // The image is written at JPEG quality 100, and use closes the stream even if compress
-            // throws.
-            out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            // throws. compress returns false when the image could not be encoded.
+            val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (!written) throw IOException("cannot encode image as JPEG")
 
             return@withContext file.path
         } catch (e: Exception) {
             e.printStackTrace()
+            // The caller never learns the path of a failed conversion, so an empty or partial file
+            // is removed here.
+            output?.delete()
             null
         }
     }
+
+    /**
+     * Creates an empty JPEG file in the directory, named after the current millisecond count.
+     * createNewFile returns false if the name is already taken, and the next number is tried then,
+     * so conversions started in the same millisecond never share a file. It throws if the directory
+     * is missing or not writable.
+     */
+    private fun createJpegFile(directory: File): File {
+        var stamp = System.currentTimeMillis()
+        var file = File(directory, "$stamp.jpg")
+        while (!file.createNewFile()) {
+            stamp++
+            file = File(directory, "$stamp.jpg")
+        }
+        return file
+    }
+
     // KinPigeonFN - Notification 관련 구현
     override fun fetchNotificationList(): List<PgPlatformNotification> {
         if (!PigeonNF.isInitialized) return emptyList()
